The section flags of a form only count as set when the stored text is exactly "1". A server that sends a JSON true, the number 1.0, or a value padded with whitespace gets a form treated as neither section-wise nor showing its section, with no error. A padded module type likewise matches none of the types the app compares it with. Please have both flags recognise true in any letter case and any number equal to one, ignore surrounding whitespace in the flags and in the module type returned, and treat everything else as not set. Stored and serialized values must stay as received.

The two flags, is_section_wise_audit and is_section_show, are declared as String and filled by Gson. isSectionWise and isSectionShow each check that the text is not empty and then compare it with "1". The comment above isSectionWise says outright that "true" gives false, so the narrow rule is known, but I think it is wrong for a value that arrives from JSON.

The cause lies in how Gson fills a String field. It does not insist on a JSON string there: a boolean literal becomes the text "true" or "false", and a number becomes its literal text. So a response with an unquoted true for is_section_wise_audit parses without complaint, the field holds "true", and isSectionWise answers false. The same happens with 1.0, which arrives as "1.0". Nothing fails, and the form simply follows the wrong path.

That path matters. The asset details screen branches on isSectionWise for forms of one module type, and for another it opens the section only when isSectionShow and isSectionWise are both true. A misread flag there is silent, which makes it harder to trace than a crash would be.

The module type has a smaller version of the same weakness. getModuleType returns the field untouched, and the same screen compares the result with fixed names through equalsIgnoreCase. That tolerates letter case but not a trailing space, so "form_via_form " matches nothing. Since the flags and the module type are the values that decide which form flow runs, I want them handled together.

Taking concrete inputs, with is_section_wise_audit as the JSON literal true, the present comparison sees "true" against "1" and yields false; the new rule yields true. With is_section_show as " 1 ", the text is not empty but is not equal to "1" either, so the answer today is false, and it becomes true once the padding is ignored. A plain "1" gives true before and after, and "0" gives false before and after.

I could change the fields to Boolean, but Gson's standard handling of a Boolean field does not take the text "1" as true, so the very values that work today would break without a custom adapter. It would also change the serialized shape of a class whose serialVersionUID is fixed on purpose. Keeping String fields and interpreting them on reading avoids both problems.

Normalising inside the getters rather than at parse time has another benefit. The object can come from Gson or from Java serialization, and the module type can also be set through setModuleType. Reading is the point that all these routes share, so one rule there covers every origin. The fields keep the raw text, so whatever is written back out is still what came in.

For numbers I prefer BigDecimal over Double.parseDouble. BigDecimal compares the decimal value exactly, and compareTo ignores scale, so "1.0" equals one, whereas equals would say it does not. Double parsing would round a value extremely close to one and would also accept Java suffixes such as "1d", which have no place in a flag. One consequence is that "01" and "+1" count as set too; they are numerically one, and I see no reason to reject them.

Anything that is neither true nor a number makes BigDecimal throw NumberFormatException. I catch that and answer false, because unknown text today also gives false and a getter should not start throwing over odd server data. I deliberately leave out words such as "yes" or "on": nothing in these lines suggests that the server uses them, and accepting them would be a guess. A number such as "2" stays false as well, since only one has ever meant set.

Missing values need care. A null flag must still give false, and a flag of only spaces becomes empty after trimming and gives false before any number parsing is tried. For getModuleType, null must stay null rather than turn into an empty string. A module type of only spaces comes back empty, which the details screen already treats as absent through its TextUtils.isEmpty check, so that case improves without any change there.

Both flag methods keep their boxed Boolean return type and never return null, so the conditions that unbox them still work. They should share one private helper, because two copies of a longer rule would sooner or later drift apart. The comment on isSectionWise and the header comment have to describe the wider rule, while the one on isSectionShow stays true, as it only refers to the same rule and to a missing key.

A test should parse small JSON objects rather than call a helper directly, since the behaviour depends on what Gson puts into the fields. It should pin "1", 1, 1.0, true, "TRUE" and " 1 " as set for both flags, and null, a missing key, "", "  ", "0", false, "2" and "abc" as not set. For the module type it should check that padding goes, inner text is untouched and null stays null. A final check that toJson still writes the padded original would guard the promise about stored values. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one form and its module as read by Gson. The two string flags are turned
- * into booleans by isSectionWise and isSectionShow. Because it implements Serializable, a FormData
+ * into booleans by isSectionWise and isSectionShow, which accept every form in which JSON can state
+ * a set flag: the text "1", the literal true and a number equal to 1. The fields keep the text as
+ * it was read, and only the getters interpret it. Because it implements Serializable, a FormData
  * can also be passed through Java serialization, and the fixed serialVersionUID keeps it readable
  * after compatible changes.
  */
@@ -13,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FormData implements Serializable {
     private static final long serialVersionUID = -8957412984130922586L;
+
+    /**
+     * The text that Gson puts into a String field when the JSON holds the literal true.
+     */
+    private static final String FLAG_TRUE = "true";
+
     /**
      * Java serialization also writes this object when it is non-null, so AppLabels must be
      * serializable too, or writeObject throws NotSerializableException.
@@ -46,6 +55,11 @@
     @SerializedName("module_type")
     private String moduleType;
 
+    /**
+     * This flag and is_section_show hold the raw text. Gson also accepts a JSON boolean or number
+     * for a String field and stores its literal text, such as "true" or "1.0", so read them only
+     * through isSectionWise and isSectionShow.
+     */
     @Expose
     @SerializedName("is_section_wise_audit")
     private String is_section_wise_audit;
@@ -103,16 +117,22 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Callers compare the module type with fixed names, so whitespace around it is left out here.
+     * A missing module type stays null, and one of only whitespace comes back empty.
+     */
     public String getModuleType() {
-        return moduleType;
+        return trimmed(moduleType);
     }
 
     /**
-     * This is true only for the text "1". For example, null, "", "0" and "true" all give false.
+     * This is true for "1", for "true" in any letter case and for any other number equal to 1, such
+     * as "1.0". Whitespace around the value is ignored. For example, null, "", "0", "2" and "abc"
+     * all give false.
      * The result is a boxed Boolean that is never null.
      */
     public Boolean isSectionWise() {
-        return !TextUtils.isEmpty(is_section_wise_audit) && is_section_wise_audit.equalsIgnoreCase("1");
+        return isFlagSet(is_section_wise_audit);
     }
 
     /**
@@ -120,7 +140,7 @@
      * means the section is not shown.
      */
     public Boolean isSectionShow() {
-        return !TextUtils.isEmpty(is_section_show) && is_section_show.equalsIgnoreCase("1");
+        return isFlagSet(is_section_show);
     }
 
     public void setModuleType(String moduleType) {
@@ -130,4 +150,28 @@
     public String getMainAuditId() {
         return fvf_main_audit_id;
     }
+
+    /**
+     * Holds the one rule for both flags. Text that is neither true nor a number counts as not set,
+     * so unexpected server data never makes a getter throw.
+     */
+    private static boolean isFlagSet(String rawFlag) {
+        String flag = trimmed(rawFlag);
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        if (flag.equalsIgnoreCase(FLAG_TRUE)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 1 and 1.0 are the same here; equals would differ.
+            return new BigDecimal(flag).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
